A user stats record that lacks one of its six required parts fails badly. When it is written out, the parts ahead of the gap are already sent before the null one causes trouble, and nothing in the record's own code says which part is at fault. On reading, a required part that is marked as seen but arrives as null is accepted without complaint.

Both cases should be reported as missing fields, the way an absent field already is on reading. All missing parts should be reported together, and before any field is written. Complete records, and null optional values, must work as they do today.

The record has six required parts, and its decoding constructor is the only place that enforces them. It compares the low six bits of seenMask with 63 and calls ErrorThrower.throwMissing when a bit is clear. That answers whether an element was seen, not whether it brought a value. The ordinary constructor says openly that it makes no null checks, and writeSelf writes the required fields unconditionally. So there are two ways for an incomplete record to exist, and the trouble only shows up later.

Writing is the worse of the two. Take a record built directly with movies and ratings both null. Under the present lines writeSelf encodes seasons at index 0 and shows at index 1, then hands a null to MoviesStatsSerializer at index 2. What happens there is up to that serializer and the encoder, but it is probably a bare null failure from deep inside them. By then two elements have gone to the output, and the null ratings is not mentioned because the code has not got that far.

Reading has a narrower gap. Suppose seenMask is 63 but network is null. The present test computes 0x3f & 63, which is 63, so the check passes and the constructor goes on to assign the fields. The decoder for this type probably refuses a null for a required part on its own in most formats, so I do not expect this often. Still, the constructor is the last point where the fault can be tied to the input, and after that it turns into the writing problem above.

Both cases need the same fact: which of the six required parts are null, expressed in the bit positions the presence mask already uses. I want one small private helper, nullRequiredParts, that returns this as a mask, with seasons as 1 and ratings as 32. For the record without movies and ratings it gives 4 plus 32, which is 36. A mask fits better than a list of names, because throwMissing already takes masks and the descriptor that goes with them, so the field names do not need a second copy here that could drift.

In the constructor I clear the null parts from seenMask and test what is left. With seenMask 63 and a null network, 63 & ~16 is 47, so throwMissing gets 47 and 63, the same pair that an input with no network at all gives today. I clear bits out of seenMask and do not build a fresh mask, so the optional bits survive. An input without network but with progress has seenMask 111, and throwMissing still receives 111, because bit 16 was not set in the first place.

In writeSelf the check goes ahead of the first encode call. For the record above, 63 & ~36 is 27, and throwMissing is called with 27 and 63, which covers both gaps in one failure. No field has been written at that point. UsersStatsSerializer calls writeSelf with a composite that it has probably already opened, so an output stream may still hold an opening token. I cannot prevent that from here, so the promise is only that no field goes out.

I considered an IllegalStateException with a message of its own for the writing side. It would separate a badly built record from bad input, but it would also give code that handles serialization failures a second kind of exception to know about, and it would need the field names spelled out by hand. Reusing throwMissing keeps one form of report for one kind of fault. Its exact wording lives in ErrorThrower and still has to be checked, but a field that is required and missing describes both situations.

The other obvious choice is to reject nulls in the ordinary constructor. That would fail earliest, but it would also break any code that builds a partial record only to hold or show it, and the comment there states plainly that arguments are stored as given. I leave that behaviour alone and extend the comment, so that someone building a record learns that writing it will be refused if a required part is null.

For a complete record the helper returns 0, the constructor tests the same bits as before, and writeSelf goes straight on to its encode calls. Null optional parts never enter the helper, so they cannot trigger the failure. What callers can notice is limited to incomplete records: writing one now fails with the missing-field error instead of whatever the serializer did with a null, and decoding one with a seen but null required part now fails instead of succeeding.

Tests should pin down both directions. A record with movies and ratings null should fail on writing with both fields reported and no element call recorded by the encoder. The decoding constructor with seenMask 63 and a null network should fail just as seenMask 47 does. A complete record with every optional part null should still be written and decoded, and an absent required element alongside a present optional one should still be reported as it is now.

@@ -32,9 +32,14 @@
    private final Integer listComments;
    private final Integer totalMinutes;
    private final Integer totalPlays;
-
-   /**
-    * Stores every argument exactly as given; no null or range checks are made.
+   /**
+    * Mask bits 0 to 5, one for each part that a complete record must have.
+    */
+   private static final int REQUIRED_PARTS = 63;
+
+   /**
+    * Stores every argument exactly as given; no null or range checks are made. A record whose
+    * required parts are not all set can be held, but writeSelf refuses to write it.
     */
    public UserStats2(SeasonStats seasons, ShowStatsResponse shows, GetUsersStats200ResponseMovies movies, GetUsersStats200ResponseMovies episodes, GetUsersStats200ResponseNetwork network, UserRatingsStats ratings, GetUsersStats200ResponseProgress progress, Integer lists, Integer listComments, Integer totalMinutes, Integer totalPlays) {
       super();
@@ -111,12 +116,14 @@
     * Bit 1 << i marks element i as seen, using the same indices that writeSelf writes.
     */
    public UserStats2(int seenMask, SeasonStats seasons, ShowStatsResponse shows, GetUsersStats200ResponseMovies movies, GetUsersStats200ResponseMovies episodes, GetUsersStats200ResponseNetwork network, UserRatingsStats ratings, GetUsersStats200ResponseProgress progress, Integer lists, Integer listComments, Integer totalMinutes, Integer totalPlays, SerializationConstructorMarker serializationConstructorMarker){
-      // The first six fields are required; the rest default to null when absent.
-      if (63 != (0x3f & seenMask)) {
-         // Example: input without network (bit 16) gives seenMask 47, and 47 & 63 = 47, so the
-         // missing field is reported against UsersStatsSerializer's descriptor instead of building
-         // an object.
-         ErrorThrower.throwMissing(seenMask, 63, UsersStatsSerializer.INSTANCE.getDescriptor());
+      // The first six fields are required; the rest default to null when absent. A required field
+      // that was seen but holds null counts as missing too, so its bit is cleared first.
+      int presentParts = seenMask & ~nullRequiredParts(seasons, shows, movies, episodes, network, ratings);
+      if ((presentParts & REQUIRED_PARTS) != REQUIRED_PARTS) {
+         // Example: input without network (bit 16) gives seenMask 47, and input with a null network
+         // gives 63 & ~16 = 47. Either way the missing field is reported against
+         // UsersStatsSerializer's descriptor instead of building an object.
+         ErrorThrower.throwMissing(presentParts, REQUIRED_PARTS, UsersStatsSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.seasons = seasons;
@@ -159,10 +166,18 @@
    }
 
    /**
-    * Writes the six required fields unconditionally at indices 0 to 5, each with its own
-    * serializer, then the optional fields at indices 6 to 10.
+    * Writes the six required fields at indices 0 to 5, each with its own serializer, then the
+    * optional fields at indices 6 to 10. If any required field is null, all such fields are
+    * reported as missing and no field is written.
     */
    public static final void writeSelf(UserStats2 self, ElementEncoder output, SerialDescriptor serialDesc) {
+      int nullParts = nullRequiredParts(self.seasons, self.shows, self.movies, self.episodes, self.network, self.ratings);
+      if (nullParts != 0) {
+         // Example: null movies (4) and ratings (32) give 63 & ~36 = 27 as the parts present.
+         ErrorThrower.throwMissing(REQUIRED_PARTS & ~nullParts, REQUIRED_PARTS, UsersStatsSerializer.INSTANCE.getDescriptor());
+         throw null;
+      }
+
       output.encodeSerializableElement(serialDesc, 0, UserSeasonsStatsSerializer.INSTANCE, self.seasons);
       output.encodeSerializableElement(serialDesc, 1, GetUsersStats200ResponseShowsSerializer.INSTANCE, self.shows);
       output.encodeSerializableElement(serialDesc, 2, MoviesStatsSerializer.INSTANCE, self.movies);
@@ -267,6 +282,33 @@
       }
    }
 
+   /**
+    * Returns a mask with bit 1 << i set for each required part i that is null, using the element
+    * indices of writeSelf. The result is 0 when all six parts are set.
+    */
+   private static int nullRequiredParts(SeasonStats seasons, ShowStatsResponse shows, GetUsersStats200ResponseMovies movies, GetUsersStats200ResponseMovies episodes, GetUsersStats200ResponseNetwork network, UserRatingsStats ratings) {
+      int mask = 0;
+      if (seasons == null) {
+         mask |= 1;
+      }
+      if (shows == null) {
+         mask |= 2;
+      }
+      if (movies == null) {
+         mask |= 4;
+      }
+      if (episodes == null) {
+         mask |= 8;
+      }
+      if (network == null) {
+         mask |= 16;
+      }
+      if (ratings == null) {
+         mask |= 32;
+      }
+      return mask;
+   }
+
    static {
       // Only the OR of the values matters, so the grouping and order of these terms do not change
       // $stable; if every term is 0, the result is 0.
